When an incoming call arrives while the torch is on, the LED is switched off, and it stays off after the call ends. The user has to find the torch and switch it on again, often in the dark, right after hanging up. Callers should be able to opt in, through a public `setRestoreAfterCall(boolean)` on the manager, to having the LED come back on once every SIM slot is idle again. This should apply only when it was the call that switched the LED off. A close or open asked for by the caller in the meantime must win. Behaviour without opting in stays as it is.

Today the handler reacts to MSG_CALL_STATE_CHANGED only for CALL_STATE_RINGING and CALL_STATE_OFFHOOK. When auto-off is enabled and the cached state reports on, it calls fm.close(). The default branch ignores every other phone state, including idle, so nothing can ever bring the LED back. Fixing that branch alone is not enough. close() goes through setLedState(false), and its off branch calls unregisterPhoneStateListener() right after the close attempt. So the idle report after the call would never reach the handler.

Three places tear the listener down once the LED is off. The first is the off branch of setLedState. The second is getLedState, which unregisters on any read of 0. The third is the MSG_FILE_CHANGED case, which unregisters whenever isOn() is false. The closing call itself writes the file, so a MODIFY event follows, and the file-changed path would drop the listener even if the first two did not. Any restore feature has to keep the listener alive across all three.

I could patch each of the three call sites. It is simpler and less fragile to put the rule into unregisterPhoneStateListener itself. While a restore is pending, unregistering is skipped. The guard already decides whether removal happens at all, so one extra condition there covers every caller at once, including any future ones. The comments at the three sites then need a short note that the drop is skipped while a restore is pending. Without it they would claim something no longer always true.

The state needs two booleans. mRestoreAfterCall is the opt-in switch, off by default, so a manager built the usual way behaves exactly as now. mRestorePending marks "a call closed the LED and we owe the user an open". They are separate because the switch is a setting while the pending flag is a transient fact about one call.

The handler must not call the public close() for the call case any more. I want the user's own close() to cancel a pending restore, and the call-driven close must not cancel what it just set up. So I add a package-level closeForCall(). It sets mRestorePending only when restoring is enabled and the file really reads 1, then calls setLedState(false).

Checking the file rather than the cached FlashLightInfo matters. The handler's guard uses getFlashLight().isOn(), which can be stale. If the cache says on but the file says 0, setLedState(false) does nothing. Marking a restore then would switch on a LED that was never on. The extra read has a subtle interaction with getLedState's unregister side effect. The right-hand side is evaluated before the assignment. If the read gives 0 while an older restore is still pending, that unregister is suppressed. The following read inside setLedState then sees the flag cleared and does unregister. So the listener is not leaked in that case either.

On CALL_STATE_IDLE the handler calls a new restoreAfterCall(). It returns at once unless a restore is pending and the manager is not destroyed. It then asks isPhoneStateIdle(mContext), which is true only when both slot states are 0. A single-SIM phone counts its second slot as 0. On a dual-SIM phone where one slot goes idle while the other is still in a call, the restore stays pending and waits for the next idle report. That is why I check the slots instead of trusting the single event. Once everything is idle, the flag is cleared and setLedState(true) runs.

setLedState(true) recomputes closeOnCallState from isPhoneStateIdle, which is now true, so auto-off stays armed for the next call. registerPhoneStateListener is a no-op because the listener never went away.

The caller's own requests override the restore. open() clears mRestorePending before setLedState(true). The LED is then on by the user's choice, and a later idle report does nothing. close() remembers whether a restore was pending, clears it, and calls setLedState(false). If one was pending, it also calls unregisterPhoneStateListener. This is needed because the LED is usually already off in that situation. With a file value of 0, getLedState's own side effect already unregisters once the flag is clear. With a value of 5, setLedState skips its off branch and nothing else would drop the listener. I only add the explicit unregister when a restore was pending. That way a plain close() with state 5 keeps today's behaviour exactly.

destroy() calls close(), so it clears any pending restore and drops the listener through the same path. I extend its comment to say so. restoreAfterCall also checks mDestroy. An idle message already queued before destroy then cannot switch the LED back on afterwards.

The public setter setRestoreAfterCall(boolean) and a matching getter go next to closeOnCallState. Turning restoring off while a restore is pending should not leave a listener registered for a LED that is off. In that case the setter clears the flag and unregisters unless the file reads 1. This matches how close() treats a pending restore.

An example with restoring enabled: the file reads 1, the user has the torch on, and a ring arrives with arg2 equal to CALL_STATE_RINGING. Under the present lines, close() writes 0 and unregisters the listener. The LED stays off after the call, and no idle message ever arrives. Under the new lines, closeForCall sees 1, sets the pending flag and closes. The MODIFY event leads to a file-changed pass that finds the LED off but keeps the listener. The idle report later arrives with both slots at 0, and the LED is opened again, so the file reads 1. With slot states 0 and 2 at that moment, the flag stays set and the LED stays off until the next idle report. With restoring left at its default of false, closeForCall stores false into the pending flag. Every guard then behaves as before, and the only difference is the extra file read.

A test should pin down several things. With the default setting, a ringing message still leaves the LED closed and the listener unregistered. With restoring enabled, ringing followed by idle reopens the LED. An explicit close() between the two cancels the reopen and unregisters the listener. destroy() during a pending restore prevents a later idle message from opening anything. Existing uses that open, set the state and destroy keep working, because open and destroy only gain flag handling.

@@ -4,7 +4,8 @@
  * state itself is read back from that file. A FileObserver on the file posts MSG_FILE_CHANGED to
  * the handler, which re-reads the state into the shared FlashLightInfo, registers or drops the
  * phone state listener, and notifies the state listener. While the LED is on, call state changes
- * arrive as MSG_CALL_STATE_CHANGED and may switch it off.
+ * arrive as MSG_CALL_STATE_CHANGED and may switch it off. When restoring after calls is enabled, a
+ * LED switched off by a call stays watched and is switched back on once every SIM slot is idle.
  */
 package com.coloros.flashlight.impl;
 
@@ -35,7 +36,8 @@
  *
  * write led status to "/proc/qcom_flash"
  *
- * {@link #MSG_CALL_STATE_CHANGED} to close led when phone ringing and off-hook
+ * {@link #MSG_CALL_STATE_CHANGED} to close led when phone ringing and off-hook, and, when
+ * {@link #setRestoreAfterCall(boolean)} is enabled, to open it again once the call is idle
  * {@link #MSG_FILE_CHANGED} monitoring "/proc/qcom_flash" status
  */
 public class FlashLightManagerImpl implements FlashLightManager {
@@ -60,6 +62,16 @@
      * call is not switched off by that same call.
      */
     private boolean mCloseOnCallState = true;
+    /**
+     * Opt-in switch, off by default: when true, a LED closed because of a call is switched back on
+     * after the call ends.
+     */
+    private boolean mRestoreAfterCall;
+    /**
+     * True while a LED closed by a call is waiting to be switched back on. While it is set the
+     * phone state listener stays registered, so the idle state after the call still arrives.
+     */
+    private boolean mRestorePending;
     /**
      * Guards register and unregister so the listener is added at most once and removed only when
      * added.
@@ -138,10 +150,15 @@
                         case TelephonyManager.CALL_STATE_RINGING:
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                             // Only ringing or off-hook closes the LED, and only when auto-off is
-                            // enabled and the cached state reports on.
+                            // enabled and the cached state reports on. closeForCall keeps a
+                            // restore pending when restoring after calls is enabled.
                             if (fm.mCloseOnCallState && fm.getFlashLight().isOn()) {
-                                fm.close();
+                                fm.closeForCall();
                             }
+                            break;
+                        case TelephonyManager.CALL_STATE_IDLE:
+                            // Reopens the LED only if a call closed it and every slot is idle.
+                            fm.restoreAfterCall();
                             break;
                         default:
                             break;
@@ -155,7 +172,7 @@
                     }
                     fm.setFlashLightState(state);
                     // isOn is true only for state 1, so any other value, such as 5, counts as off
-                    // here and drops the phone listener.
+                    // here and drops the phone listener, unless a restore after a call is pending.
                     if (!fm.mFlashLight.isOn()) {
                         fm.unregisterPhoneStateListener();
                     } else {
@@ -230,12 +247,47 @@
 
     @Override
     public void open() {
+        // The caller's own open replaces any restore still pending from a call.
+        mRestorePending = false;
         setLedState(true);
     }
 
     @Override
     public void close() {
+        // A close asked for by the caller cancels any restore that a call left pending, and the
+        // listener kept for that restore is dropped.
+        boolean wasPending = mRestorePending;
+        mRestorePending = false;
         setLedState(false);
+        if (wasPending) {
+            unregisterPhoneStateListener();
+        }
+    }
+
+    /**
+     * Closes the LED because of a call. Unlike {@link #close()}, it marks a restore as pending when
+     * restoring after calls is enabled and the file reports the LED on.
+     */
+    void closeForCall() {
+        mRestorePending = mRestoreAfterCall && getLedState() == 1;
+        setLedState(false);
+    }
+
+    /**
+     * Called on the handler thread when a call state reports idle. Switches the LED back on only if
+     * a call closed it, the manager is not destroyed and every SIM slot is idle; otherwise a
+     * pending restore waits for the next idle report.
+     */
+    void restoreAfterCall() {
+        if (!mRestorePending || mDestroy) {
+            return;
+        }
+        if (!isPhoneStateIdle(mContext)) {
+            return;
+        }
+        mRestorePending = false;
+        Log.i(TAG, "restore led after call");
+        setLedState(true);
     }
 
     /**
@@ -303,7 +355,8 @@
                     RUtils.RUtilsCmd("echo 0 > /proc/qcom_flash");
                 }
 
-                // The listener is dropped after the close attempt, whichever path performed it.
+                // The listener is dropped after the close attempt, whichever path performed it,
+                // unless a restore after a call is pending.
                 unregisterPhoneStateListener();
             }
         }
@@ -340,7 +393,7 @@
             }
         }
         // Because of this side effect, any read of 0, including the one at the start of
-        // setLedState, also unregisters the phone listener.
+        // setLedState, also unregisters the phone listener, except while a restore is pending.
         if (state == 0) {
             // need unregister
             unregisterPhoneStateListener();
@@ -391,8 +444,12 @@
         }
     }
 
+    /**
+     * Skipped while a restore after a call is pending, so the idle state that ends the call is
+     * still delivered.
+     */
     private void unregisterPhoneStateListener() {
-        if (mRegisterPhoneStateListener) {
+        if (mRegisterPhoneStateListener && !mRestorePending) {
             mOppoPhoneStateListener.unregister();
             mRegisterPhoneStateListener = false;
             if (DEBUG) {
@@ -406,9 +463,28 @@
         mCloseOnCallState = close;
     }
 
+    /**
+     * Enables or disables switching the LED back on after a call that closed it has ended.
+     * Disabling it cancels a pending restore and drops the phone listener if the LED is not on.
+     */
+    public void setRestoreAfterCall(boolean restore) {
+        mRestoreAfterCall = restore;
+        if (!restore && mRestorePending) {
+            mRestorePending = false;
+            if (getLedState() != 1) {
+                unregisterPhoneStateListener();
+            }
+        }
+    }
+
+    public boolean isRestoreAfterCall() {
+        return mRestoreAfterCall;
+    }
+
     @Override
     public void destroy() {
         // Set before close, so a MODIFY event caused by that close is not posted to the handler.
+        // close also cancels any restore after a call that is still pending.
         mDestroy = true;
         close();
         if (mFileObserver != null) {
